GPX files can hold planned routes as well as recorded tracks and waypoints, but the loader ignores routes: a file with only a route loads as if it were empty, with no message. Please read each route and pass it on as a track, with the route's own name and with the position, elevation and time of its points. The option that switches tracks on or off should cover routes too. Route points often carry no time, so none may be dropped because of its time. An empty route is not passed on, and tracks and waypoints must load as before.

The handler reacts to three closing tags: trkpt stores a point, trk finishes the track and passes it to trackSink, and wpt emits a waypoint. A GPX document has a third kind of content, the rte element with its rtept children, and none of the conditions I am looking at mentions either name. A file that holds only a route is therefore parsed to the end without anything being fired, and the user gets no sign that the content was skipped.

Worse, the children of a route are not cleanly ignored. The name, ele and time elements inside it share their tags with those of tracks and waypoints, so their text lands wherever context happens to point. If a waypoint came earlier, context is probably still 8 when the route begins, and the route's name is written to wptName and its elevations to wptEle. After a track, context is probably still 9, and route times move pointTime and previousTime along. Routes need a context of their own, and I take 13 because 8 and 9 are in use and the field codes, which context stays clear of, end at 12.

The next question is what a route should become. A ListenerHub is known here to take tracks through fireItem and waypoints through fireStep. Emitting each rtept as a Waypoint would lose the order and the grouping, which are the whole content of a route. A separate route type would need support in every listener. A route is a named, ordered line of positions, so a Track fits it, and currentTrack can hold it while it is read. That also lets the existing setName call serve the route, provided the parent check accepts rte beside trk.

Reusing the trkpt branch for rtept looks tempting, but it is the wrong tool. That branch only stores a point when it is the first, when previousTime is null, or when pointTime is strictly later than previousTime. For a recording that is sensible, but the order of a route comes from the document, and its points often have no time or carry one that says nothing about sequence. With the track rule, two timed points at 10:00:00 and 09:00:00 would leave only the first. With a branch of its own, both are stored, in document order.

I also want route values kept apart from track values, in the way the waypoint values already are. If routes wrote to pointTime, a route placed before a track without times could make previousTime non-null and cause that track's later points to be dropped. So I keep rteLon, rteLat, rteEle and rteTime separately, and case 0 and case 1 choose between them by context. Track filtering then depends on track times alone. The one shift is that a route standing after a track no longer moves pointTime, which is what tracks should have had anyway.

Missing values need a rule. At the start of each rte I set rteEle to 0.0 and rteTime to the current date, so nothing leaks in from an earlier route. Within a route, a point without ele or time keeps the value of the point before it. A route with no times at all therefore gives all its points the same date, namely the moment its rte tag was read. Whether everything that draws or measures a Track copes with equal dates still has to be checked.

Take a file with one route named Pass, whose first rtept is at lat 47.0, lon 8.0 with ele 400, and whose second is at lat 47.1, lon 8.1 without ele. Under the present lines, 400 goes to the shared ele field, the name is discarded because its parent is rte and not trk, and fireItem is never called. Under the new lines, fireItem is called once with a Track named Pass that has two points, both at elevation 400.0. If a waypoint named Hut stands before the route, it is still fired as Hut, and the route no longer writes Pass into wptName.

Closing a route does the same work as closing a track: it copies comments, numGps and maxNoDataDuration, checks getPointCount and fires. I let rte share that condition instead of repeating the block, and reset() at the start of the route makes sure those values are not the previous track's. An empty route has a point count of 0 and is not passed on, just like an empty track.

XmlLoader constructs the handler with emitTracks and emitWaypoints, and that signature stays as it is. As routes come out as tracks, emitTracks governs them; with it false, rtept coordinates are not even parsed. With it true, an rtept lacking lon or lat now fails in parseDouble, as a wpt does when waypoints are emitted. I require context 13 for both rtept branches, so a stray rtept ahead of any rte stays ignored and cannot reach a null currentTrack.

Tests should pin down the route-only file above, a route whose second time is earlier than its first, and a name inside an rtept that must not replace the route's name. One more should place a timed route before an untimed track and check that every track point survives. The last two cover an empty route and a route read with emitTracks false, neither of which may fire anything.

@@ -5,7 +5,8 @@
  * code names, and then, on a closing trkpt, trk or wpt, stores the point, finishes the track or
  * emits the waypoint. Per-point values are cleared at each trkpt, while comments, nGPS and
  * maxNoDataDuration belong to the track; the two constructor flags decide whether tracks and
- * waypoints are emitted at all.
+ * waypoints are emitted at all. A rte is read as a Track as well, with its rtept children as the
+ * points, and is emitted under the flag for tracks.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that reads GPX tracks and waypoints into <see cref="Track"/>
+ * SAX handler that reads GPX tracks, routes and waypoints into <see cref="Track"/>
  * and <see cref="Waypoint"/> objects and hands them to a ListenerHub.
  */
 public final class GpxHandler extends DefaultHandler {
@@ -60,8 +61,16 @@
      * it goes back to -1 at every end tag.
      */
     private int currentField = -1;
-    // 8 inside a waypoint, 9 inside a track
+    // 8 inside a waypoint, 9 inside a track, 13 inside a route
     private int context = -1;
+    /**
+     * Values of the latest route point, kept apart from those of track points so that a route
+     * never affects which points of a track are stored.
+     */
+    private double rteLon;
+    private double rteLat;
+    private double rteEle;
+    private Date rteTime;
     private boolean emitTracks;
     private boolean emitWaypoints;
     /**
@@ -154,6 +163,23 @@
         if (qName.equalsIgnoreCase("gpsarPro:tracksInView")) {
             currentField = 7;
         }
+        if (qName.equalsIgnoreCase("rte")) {
+            context = 13;
+            reset();
+            trackName = "";
+            // Elevation and time start afresh; within the route, a point without an ele or time
+            // child keeps the value of the point before it.
+            rteEle = 0.0;
+            rteTime = new Date();
+            currentTrack = new Track();
+        }
+        if (qName.equalsIgnoreCase("rtept")) {
+            if (emitTracks && context == 13) {
+                // Route coordinates are only parsed when tracks are emitted.
+                rteLon = Double.parseDouble(attributes.getValue("lon"));
+                rteLat = Double.parseDouble(attributes.getValue("lat"));
+            }
+        }
         if (qName.equalsIgnoreCase("trk")) {
             context = 9;
             reset();
@@ -170,16 +196,20 @@
         elementStack.pop();
         switch (currentField) {
             case 0:
-                // Time is only kept inside a track; a waypoint's time is dropped.
+                // Time is only kept inside a track or a route; a waypoint's time is dropped.
                 if (context == 9) {
                     previousTime = pointTime;
                     // The old pointTime moves to previousTime before it is overwritten.
                     pointTime = TimeFormat.parseDate(text);
+                } else if (context == 13) {
+                    rteTime = TimeFormat.parseDate(text);
                 }
                 break;
             case 1:
                 if (context == 8) {
                     wptEle = Double.parseDouble(text);
+                } else if (context == 13) {
+                    rteEle = Double.parseDouble(text);
                 } else {
                     ele = Double.parseDouble(text);
                 }
@@ -187,8 +217,9 @@
             case 2:
                 if (context == 8) {
                     wptName = text;
-                } else if (((String) elementStack.peek()).equalsIgnoreCase("trk")) {
-                    // only the track's own name, not the name of one of its points
+                } else if (((String) elementStack.peek()).equalsIgnoreCase("trk")
+                        || ((String) elementStack.peek()).equalsIgnoreCase("rte")) {
+                    // only the track's or route's own name, not the name of one of its points
                     trackName = text;
                     if (currentTrack != null) {
                         currentTrack.setName(trackName);
@@ -249,12 +280,20 @@
                 currentTrack.addPoint(currentPoint);
             }
         }
-        if (qName.equalsIgnoreCase("trk")) {
+        if (qName.equalsIgnoreCase("rtept")) {
+            // Every point of a route is stored whatever its time: the order of a route is the
+            // order of the document.
+            if (emitTracks && context == 13) {
+                currentTrack.addPoint(new TrackPoint(rteLon, rteLat, rteEle, rteTime));
+            }
+        }
+        if (qName.equalsIgnoreCase("trk") || qName.equalsIgnoreCase("rte")) {
             firstPoint = true;
             if (!emitTracks) {
                 return;
             }
-            // Track-level values as they stand when the trk closes, wherever in it they appeared.
+            // Track-level values as they stand when the trk or rte closes, wherever in it they
+            // appeared.
             currentTrack.comments = comments;
             currentTrack.nGPS = numGps;
             currentTrack.maxNoDataDuration = maxNoDataDuration;
